Signal id mapping always follows whichever UPS machine is selected at the moment of the call. If the selection changes between mapping a signal and mapping it back, the id comes back in the wrong machine's range and no longer matches the signal that was asked for. A caller working with one particular machine should be able to fix the mapper to that machine, release it again, and ask which machine is in effect. Machine ids below 1 should be refused. Unless a caller asks for this, mapping must keep following the selected machine exactly as today.

Both mapping directions shift a signal id by a machine offset, (machine id - 1) * 10000, and both read the machine id from the static UpsServiceConnector.getUpsMachineId() when they run. Nothing ties the two reads together. The comment in mapSignalFromMo admits as much: the result matches only if the machine id has not changed since the signal was mapped. The mapper offers no way to guarantee that condition, so a caller who cares about one machine depends on shared state that any other part of the program can probably move.

A concrete case shows the effect. Take signal 100 with moId "2" while machine 3 is selected. The object offset is 160 and the machine offset is 20000, so the mapped id is 20260. If machine 1 is selected by the time the signal comes back, mapSignalFromMo takes away 160 and then (1 - 1) * 10000, which is 0, and leaves 20100 instead of 100. With the mapper fixed to machine 3 for both calls, the second subtraction is 20000 whatever is selected, and the id is 100 again. I assume here that id() returns what setSigId last stored, which the existing arithmetic seems to rely on too.

The 40 step behaves the same way. Signal 16720 with moId "1" on machine 2 maps to 16720 + 40 + 10000 = 26760. Reversed after a switch to machine 1, with display type 16720, it ends at 26720 today. Fixed to machine 2, it returns to 16720. The object step is right in both cases and only the machine part goes astray, so the 40 and 80 choice can stay as it is and the new option only has to decide which machine id feeds the offset.

I want the option to live on the mapper itself. Remembering the machine id on each signal would be the other obvious route, but the display type is already used to pick the step, and I would have to extend Signal to carry a second value. Signals that reach mapSignalFromMo may also be built fresh from a response, in which case nothing would have been remembered; that would need checking. Changing the two mapping signatures is worse, because they are overrides and have to keep the shape the base class declares.

So the mapper gets a pinned machine id with 0 meaning that none is pinned. A pinMachine method sets it, unpinMachine clears it, and getMappingMachineId answers which machine applies right now: the pinned one if there is one, otherwise whatever UpsServiceConnector reports. A small private machineOffset method then holds the formula once, and both directions call it. That keeps the two sides from drifting apart, which matters for a pair that only works when each undoes the other.

Zero is a safe marker only if it can never be a valid pin. Ids count from 1 in the formula, since machine 1 gets an offset of 0, and a pin of 0 or less would push ids down by 10000 or more. pinMachine therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier state alone. I do not apply that check to the selected id: whatever the connector reports today goes into the formula unchanged, and it should keep doing so.

Existing callers must notice nothing. The connector builds the mapper with new UpsSignalMapper(this, 0) and registers it under SignalService, and that construction leaves the pin at 0, so the offset is computed from the same static call as before. Someone who wants to pin has to hold the mapper by its own type, because the new methods are not on the service interface. That seems acceptable for something specific to parallel UPS machines.

There are limits worth writing down. Pinning does not rewrite ids that are already mapped, so a signal mapped for machine 3 still comes back wrong if the pin is changed or released before the reverse call. The comments have to say that, and the old remark in mapSignalFromMo needs to speak of the machine in effect instead of the selected one. The pin also applies to everyone sharing the mapper. Since the surrounding code uses RxJava, pinning and mapping may well happen on different threads, so I make the field volatile and read it once per lookup; a release in mid-lookup then cannot hand out 0 as a machine id.

A test should pin down the round trip for signal 100 with moId "2", pinned to 3 while the selected machine changes in between, and the same for 16720 so that both steps are covered. It should also check that an unpinned mapper still follows the selection, that releasing the pin restores this, and that pinMachine(0) throws while an earlier pin remains in force.

@@ -1,7 +1,9 @@
 /*
  * Translates between base signal ids and ids offset per object and per machine. mapSignalWithMo
  * adds moId times 40 for signal 16720, or times 80 for any other signal, and then adds (machine id
- * - 1) * 10000. mapSignalFromMo subtracts the same offsets.
+ * - 1) * 10000. mapSignalFromMo subtracts the same offsets. The machine id is the one that
+ * UpsServiceConnector reports at the time of the call, unless pinMachine has fixed one for this
+ * mapper.
  */
 package app.monitor;
 
@@ -24,6 +26,17 @@
      */
     public String deviceSn;
 
+    /**
+     * Value of pinnedMachineId while the mapper follows the selected machine.
+     */
+    private static final int NOT_PINNED = 0;
+
+    /**
+     * Machine id set by pinMachine, or NOT_PINNED. Volatile because pinning and mapping may run on
+     * different threads.
+     */
+    private volatile int pinnedMachineId = NOT_PINNED;
+
     public UpsSignalMapper(ModbusServiceConnector serviceConnector) {
         super(serviceConnector);
     }
@@ -35,6 +48,37 @@
 
     public String getDeviceSn() {
         return deviceSn;
+    }
+
+    /**
+     * Fixes the machine used for mapping in both directions, whichever machine is selected. Ids
+     * count from 1. Signals that are already mapped keep their ids, so pin before mapping and
+     * release only after the signals have been mapped back.
+     */
+    public void pinMachine(int machineId) {
+        if (machineId < 1) {
+            throw new IllegalArgumentException("machineId must be at least 1: " + machineId);
+        }
+        this.pinnedMachineId = machineId;
+    }
+
+    /**
+     * Releases the pinned machine; mapping follows the selected machine again.
+     */
+    public void unpinMachine() {
+        this.pinnedMachineId = NOT_PINNED;
+    }
+
+    /**
+     * The machine id that mapping uses now: the pinned one, else the selected one.
+     */
+    public int getMappingMachineId() {
+        int pinned = pinnedMachineId;
+        return pinned == NOT_PINNED ? UpsServiceConnector.getUpsMachineId() : pinned;
+    }
+
+    private int machineOffset() {
+        return (getMappingMachineId() - 1) * 10000;
     }
 
     @Override
@@ -53,7 +97,7 @@
             signal.setSigId(signalId + m);
         }
         int signalId = signal.getSigId();
-        int m =  (UpsServiceConnector.getUpsMachineId() -1) * 10000;
+        int m =  machineOffset();
         signal.setSigId(signalId +m);
         return signal;
     }
@@ -61,13 +105,14 @@
     @Override
     public Signal mapSignalFromMo(Signal signal, String moId) {
         // Reverses mapSignalWithMo. The display type selects the 40 or 80 step. The result matches only
-        // if the machine id has not changed since the signal was mapped.
+        // if the machine in effect (see getMappingMachineId) has not changed since the signal was
+        // mapped; pinMachine keeps it fixed.
         if ( signal.getDisplayType() == 16720) {
             signal.setSigId(signal.id() - StringUtils.strToInt(moId, 0) * 40);
         } else {
             signal.setSigId(signal.id() - StringUtils.strToInt(moId, 0) * 80);
         }
-        signal.setSigId(signal.getSigId() - (UpsServiceConnector.getUpsMachineId() -1) * 10000);
+        signal.setSigId(signal.getSigId() - machineOffset());
         return signal;
     }
 
